The insurance purchase bean stores the coverage term and the renewal debit account as loose codes and strings, and leaves every caller to interpret them. Callers must know that unit 1 means months and 2 means years, and that the default 0 means no term is set. They also have to keep each bank, province, account-type and purpose id in step with its display name, and build their own check for whether a renewal account is complete. The bean should know its own codes, handle the term as a whole, keep each id and name pair together, and be able to report or reset the renewal account. The wire format must stay exactly as it is.

Today the class is a plain holder. It has public fields and pass-through getters and setters, and the only knowledge of what the numbers mean lives in comments. The field comment says DeadLineUnit is 1 for months and 2 for years. The getter javadoc says the default 0 matches neither unit. The account-type comment lists 0, 1 and 2 as bank, city and holder id number. Nothing in code backs any of this, so each caller that needs the term or the renewal account has to rebuild the same interpretation.

The term is the clearest case. A caller that wants to compare or show a term must branch on DeadLineUnit, multiply by twelve for years, and decide what a unit of 0 means. A fresh instance has unit 0 and value 0, so a careless caller that only checks the value, or multiplies blindly, reads that as a zero-month term when really no term was chosen. Setting a term takes two setter calls. If one of them is forgotten, the unit of an earlier term is left paired with a new value.

The id and name pairs have the same weakness, and the javadocs already admit it. Setting PurposeId does not touch Purpose. Setting RenewalPayBank leaves RenewalPayBankName as it was, and the province and account-type pairs behave the same way. The comments tell callers to keep them in step but give them nothing to do it with. The renewal account also has no notion of being complete. With nine separate fields and a default account type that is itself a valid code, "has the user filled this in" is not obvious. Every screen that debits for renewal would need its own copy of that check, and the same goes for every place that must wipe the account when the user backs out.

My plan keeps every field, getter and setter exactly as they are and layers a small amount of knowledge on top. First come named constants for the codes the comments already list: DEAD_LINE_UNIT_MONTH and DEAD_LINE_UNIT_YEAR as 1 and 2, RENEWAL_PAY_ACCOUNT_TYPE_BANK, _CITY and _ID_NUMBER as 0, 1 and 2, and MONTHS_PER_YEAR as 12. They are static, so they add nothing to the instance state that gets serialized. I also point the two field comments at them.

For the term I add hasCoverageTerm, coverageTermInMonths, useMonthlyTerm, useYearlyTerm and clearCoverageTerm. hasCoverageTerm is true only when the unit is one of the two listed codes and the value is above 0. coverageTermInMonths returns 0 whenever hasCoverageTerm is false. Otherwise it returns the value itself for months, or the value times MONTHS_PER_YEAR for years, computed in a long and capped at Integer.MAX_VALUE so an absurd value cannot wrap negative. The use methods write unit and value together, and clearCoverageTerm puts both back to 0, which is what a new instance holds.

Take the example from the existing javadoc. With unit 2 and value 3, callers today must work out 36 themselves; coverageTermInMonths now returns 36 and hasCoverageTerm is true. With unit 1 and value 6 it returns 6. A new instance with unit 0 and value 0 gives false and 0, so "no term" can no longer pass for a short term. If some code stores unit 0 with value 5, hasCoverageTerm is false and the month count is 0, rather than 5 months by accident. useMonthlyTerm(-1) stores what it is given, like the setters do, but hasCoverageTerm then reports false.

I deliberately avoid the get and is prefixes on every new instance method. These beans probably go to the server through a JSON library. Depending on which one, properties may be discovered from getters rather than fields. A getCoverageTermInMonths or an isRenewalPayAccountComplete could then quietly add a property to the request, which would change the protocol. Names like hasCoverageTerm, coverageTermInMonths and usePurpose are not bean accessors under the usual conventions, so the serialized form should stay the set of public fields it is today. The private helper isBlank takes an argument and is static, so it is not an accessor either.

For the pairs I add usePurpose, useRenewalPayBank, useRenewalPayBankProvince and useRenewalPayAccountType. Each writes an id or code together with its display text. I considered letting the id setters look the name up instead, but the class has no table of banks, provinces or purposes. Those lists come from elsewhere, and changing what the existing setters do would break callers that set the name separately on purpose. A two-argument method leaves the old path untouched and gives a single call for the common case. The javadocs that said callers must keep pairs in step now point at these methods.

hasRenewalPayAccount needs care because of the account-type default. Type 0 is a real code, so a new instance already "has" a valid type, and the type cannot tell a filled account from an empty one. I therefore decide completeness from the text the user must actually enter: RenewalPayName, RenewalPayAccount and RenewalPayBankName must each be non-blank, and the account type must be one of the three listed codes. That last part is checked by hasKnownRenewalPayAccountType, a range test from RENEWAL_PAY_ACCOUNT_TYPE_BANK to RENEWAL_PAY_ACCOUNT_TYPE_ID_NUMBER. Blank means null or only whitespace after trim. The existing setters accept null, so a field cleared that way must read as missing rather than throw. I use trim().length() rather than a newer String method, so the code works on older runtimes too. I do not require RenewalPayBank to be non-zero, because nothing here says 0 is not a real bank id. The bank name is the safer signal. I extend the account-type javadoc to explain why type 0 is not treated as missing.

For example, a new instance gives hasRenewalPayAccount false, because the name, number and bank name are all empty strings. Suppose the caller then sets name "A", account "6222", bank name "B", and leaves the type at 0. The answer becomes true. Setting the type to 5 through the plain setter turns it back to false, and so does setting RenewalPayAccount to null or to "  ".

clearRenewalPayAccount returns all nine renewal payment fields to the values the field initializers give them. That means 0 for the bank id, RENEWAL_PAY_ACCOUNT_TYPE_BANK for the type, which is the same 0, and an empty string for the texts. It leaves IsAutoRenewal, AutoCapturePrem and RenewalPolicyNum alone. Those are choices about renewal, not parts of the debit account, and clearing them silently would surprise a caller who only wanted to drop the bank details.

The class header comment currently ends by saying the accessors add no logic. That stays true of the accessors, so I keep it and add a sentence describing the new helpers, so the header no longer suggests the class is a bare holder.

Nothing a caller does today changes. Every field keeps its name, type and default. Every getter and setter keeps its body. InsureOver still gets and sets the object the same way. Tests should pin down several things. A new instance reports no term and 0 months. Unit 2 value 3 gives 36 and unit 1 value 6 gives 6. Unit 0 with a positive value, and a listed unit with value 0, both report no term. A huge yearly value caps at Integer.MAX_VALUE. The use methods set both halves of each pair. hasRenewalPayAccount flips on name, number and bank name, treats null and whitespace as missing, and rejects an out-of-range type. clearRenewalPayAccount restores defaults and leaves IsAutoRenewal and RenewalPolicyNum untouched.

@@ -4,13 +4,28 @@
  * and auto-renewal flags. Each String field is given an empty-string default and each int field a
  * 0, so a new instance can be read without null checks on those fields. Callers fill the public
  * fields directly or through the matching getters and setters. Those accessors add no logic of
- * their own.
+ * their own. On top of them the class knows the listed codes for the coverage-term unit and the
+ * renewal account type, reads and writes the term as a whole, sets each id and name pair in one
+ * call, and tells whether the renewal debit account is complete or puts it back to its defaults.
  */
 package com.belsavex.api.netBean;
 
 import java.io.Serializable;
 
 public class InsuranceBuyOfOtherInfo implements Serializable {
+	/** DeadLineUnit 取值：月 */
+	public static final int DEAD_LINE_UNIT_MONTH = 1;
+	/** DeadLineUnit 取值：年 */
+	public static final int DEAD_LINE_UNIT_YEAR = 2;
+	/** 一年的月数，用于把年期换算成月 */
+	public static final int MONTHS_PER_YEAR = 12;
+	/** RenewalPayAccountType 取值：开户行 */
+	public static final int RENEWAL_PAY_ACCOUNT_TYPE_BANK = 0;
+	/** RenewalPayAccountType 取值：账号所在城市 */
+	public static final int RENEWAL_PAY_ACCOUNT_TYPE_CITY = 1;
+	/** RenewalPayAccountType 取值：开户人证件号 */
+	public static final int RENEWAL_PAY_ACCOUNT_TYPE_ID_NUMBER = 2;
+
 	/**
 	 * 保险其他信息
 	 */
@@ -29,7 +44,7 @@
 	public int NotifyAnswerId = 0;
 	/** String 	保障项目明细(json) */
 	public String ProtectItemJson = "";
-	/** int 	保障期限单位 1.月 2.年 */
+	/** int 	保障期限单位 1.月 2.年，见 DEAD_LINE_UNIT_MONTH / DEAD_LINE_UNIT_YEAR */
 	public int DeadLineUnit = 0;
 	/** int 	保障期限 */
 	public int DeadLineValue = 0;
@@ -61,7 +76,7 @@
 	public String RenewalPayBankProvince = "";
 	/** String 	续期交费银行省名称 */
 	public String RenewalPayBankProvinceName = "";
-	/** int 	续期缴费账户类型 0.开户行 1.账号所在城市 2.开户人证件号 */
+	/** int 	续期缴费账户类型 0.开户行 1.账号所在城市 2.开户人证件号，见 RENEWAL_PAY_ACCOUNT_TYPE_* */
 	public int RenewalPayAccountType = 0;
 	/** String 	续期缴费账户类型名称 */
 	public String RenewalPayAccountTypeName = "";
@@ -101,7 +116,7 @@
 
 	/**
 	 * PurposeId and Purpose are stored separately; setting the id does not fill in the text, so
-	 * callers keep the two in step.
+	 * callers keep the two in step, most simply through usePurpose, which writes both at once.
 	 */
 	public int getPurposeId() {
 		return PurposeId;
@@ -119,6 +134,14 @@
 		Purpose = purpose;
 	}
 
+	/**
+	 * Sets the purpose id and its text together so the two cannot drift apart.
+	 */
+	public void usePurpose(int purposeId, String purpose) {
+		PurposeId = purposeId;
+		Purpose = purpose;
+	}
+
 	public String getHandleCity() {
 		return HandleCity;
 	}
@@ -150,6 +173,8 @@
 	/**
 	 * The unit is read together with DeadLineValue: unit 2 with value 3 reads as a three-year
 	 * term, and unit 1 with value 6 as six months. The default 0 matches neither listed unit.
+	 * hasCoverageTerm tells whether a listed unit and a positive value are set, and
+	 * coverageTermInMonths gives the term as one number.
 	 */
 	public int getDeadLineUnit() {
 		return DeadLineUnit;
@@ -167,6 +192,57 @@
 		DeadLineValue = deadLineValue;
 	}
 
+	/**
+	 * Whether DeadLineUnit holds one of the listed units and DeadLineValue is above 0. A new
+	 * instance answers false, because its unit is 0.
+	 */
+	public boolean hasCoverageTerm() {
+		return (DeadLineUnit == DEAD_LINE_UNIT_MONTH || DeadLineUnit == DEAD_LINE_UNIT_YEAR)
+				&& DeadLineValue > 0;
+	}
+
+	/**
+	 * The coverage term counted in months: the value itself for the month unit and the value
+	 * times MONTHS_PER_YEAR for the year unit. Returns 0 when hasCoverageTerm is false, and caps
+	 * the result at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int coverageTermInMonths() {
+		if (!hasCoverageTerm()) {
+			return 0;
+		}
+		if (DeadLineUnit == DEAD_LINE_UNIT_MONTH) {
+			return DeadLineValue;
+		}
+		long months = (long) DeadLineValue * MONTHS_PER_YEAR;
+		return months > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) months;
+	}
+
+	/**
+	 * Sets a term counted in months, writing the unit and the value in one step. The value is
+	 * stored as given; a value of 0 or less leaves hasCoverageTerm false.
+	 */
+	public void useMonthlyTerm(int months) {
+		DeadLineUnit = DEAD_LINE_UNIT_MONTH;
+		DeadLineValue = months;
+	}
+
+	/**
+	 * Sets a term counted in years, writing the unit and the value in one step. The value is
+	 * stored as given; a value of 0 or less leaves hasCoverageTerm false.
+	 */
+	public void useYearlyTerm(int years) {
+		DeadLineUnit = DEAD_LINE_UNIT_YEAR;
+		DeadLineValue = years;
+	}
+
+	/**
+	 * Puts unit and value back to 0, the state of a new instance.
+	 */
+	public void clearCoverageTerm() {
+		DeadLineUnit = 0;
+		DeadLineValue = 0;
+	}
+
 	public int getPetOwner() {
 		return PetOwner;
 	}
@@ -233,7 +309,8 @@
 
 	/**
 	 * The bank id and RenewalPayBankName are separate fields; setting one leaves the other
-	 * unchanged. The same holds for the province and account-type pairs below.
+	 * unchanged. The same holds for the province and account-type pairs below. The use methods
+	 * after these accessors set each pair in one call.
 	 */
 	public int getRenewalPayBank() {
 		return RenewalPayBank;
@@ -285,7 +362,9 @@
 
 	/**
 	 * The default 0 equals the first listed account type, so an instance where this was never set
-	 * looks the same as one where type 0 was chosen.
+	 * looks the same as one where type 0 was chosen. hasRenewalPayAccount therefore does not treat
+	 * type 0 as missing; it relies on the name, number and bank name to tell a filled account from
+	 * an empty one.
 	 */
 	public int getRenewalPayAccountType() {
 		return RenewalPayAccountType;
@@ -309,6 +388,70 @@
 
 	public void setRenewalPayBranchBank(String renewalPayBranchBank) {
 		RenewalPayBranchBank = renewalPayBranchBank;
+	}
+
+	/**
+	 * Sets the renewal bank id and its name together so the two cannot drift apart.
+	 */
+	public void useRenewalPayBank(int renewalPayBank, String renewalPayBankName) {
+		RenewalPayBank = renewalPayBank;
+		RenewalPayBankName = renewalPayBankName;
+	}
+
+	/**
+	 * Sets the renewal bank province and its name together.
+	 */
+	public void useRenewalPayBankProvince(String renewalPayBankProvince,
+			String renewalPayBankProvinceName) {
+		RenewalPayBankProvince = renewalPayBankProvince;
+		RenewalPayBankProvinceName = renewalPayBankProvinceName;
+	}
+
+	/**
+	 * Sets the renewal account type and its name together.
+	 */
+	public void useRenewalPayAccountType(int renewalPayAccountType,
+			String renewalPayAccountTypeName) {
+		RenewalPayAccountType = renewalPayAccountType;
+		RenewalPayAccountTypeName = renewalPayAccountTypeName;
+	}
+
+	/**
+	 * Whether RenewalPayAccountType is one of the three listed codes.
+	 */
+	public boolean hasKnownRenewalPayAccountType() {
+		return RenewalPayAccountType >= RENEWAL_PAY_ACCOUNT_TYPE_BANK
+				&& RenewalPayAccountType <= RENEWAL_PAY_ACCOUNT_TYPE_ID_NUMBER;
+	}
+
+	/**
+	 * Whether enough of the renewal account is filled in to debit it: the account name, the
+	 * account number and the bank name must be non-blank, and the account type must be a listed
+	 * code. A null field counts as blank, so a field cleared through its setter reads as missing.
+	 */
+	public boolean hasRenewalPayAccount() {
+		return !isBlank(RenewalPayName) && !isBlank(RenewalPayAccount)
+				&& !isBlank(RenewalPayBankName) && hasKnownRenewalPayAccountType();
+	}
+
+	/**
+	 * Puts every renewal payment field back to the value a new instance has. IsAutoRenewal,
+	 * AutoCapturePrem and RenewalPolicyNum are left alone.
+	 */
+	public void clearRenewalPayAccount() {
+		RenewalPayBank = 0;
+		RenewalPayBankName = "";
+		RenewalPayName = "";
+		RenewalPayAccount = "";
+		RenewalPayBankProvince = "";
+		RenewalPayBankProvinceName = "";
+		RenewalPayAccountType = RENEWAL_PAY_ACCOUNT_TYPE_BANK;
+		RenewalPayAccountTypeName = "";
+		RenewalPayBranchBank = "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getRenewalPolicyNum() {
